In the side drawer, the triangle that marks the selected top-level button is placed once and then only moves when another button with a sub menu is chosen. If the top-level column is long enough to scroll, the triangle stays where it was and ends up pointing at the wrong button.

The triangle should stay beside its button while the column scrolls, including during its slide, and disappear while that button is out of the column's view. Choosing a button that is partly cut off should bring it fully into view. Opening, closing and click reporting must stay the same.

The triangle's vertical place is decided in two spots today. positionTriangle, which is posted from scheduleTriangleLayout, reads the screen position of the first button and sets translationY to that Y plus contentOffset. animateTriangleTo does the same sum for a newly chosen button and animates translationY to it. Both take a snapshot of where the button is at that moment, and nothing repeats the calculation afterwards.

That would be enough if the buttons never moved, but the top-level column sits in a ScrollView, level1Scroll. When it scrolls, every button's screen position changes while the triangle's translation does not. The triangle is probably a sibling of the scroll column rather than a child of it, because it is translated by a screen coordinate. The layout is worth a quick check on that point.

Some numbers make it concrete. Take a card height of 80, a triangle height of 20 and a status bar of 24 below API 35, so contentOffset is 6. A selected button at screen Y 280 puts the triangle at translation 286. Scroll the column by 160 and that button is at 120, but the triangle is still at 286, level with the card that has moved up to 280, two places further down. Following the button, it should be at 126.

So I need one rule that can be applied at any time: translation equals the button's current screen Y plus contentOffset. I put that sum in a small helper, restingTranslationY, and let a single method, placeTriangle, apply it to the selected button. The initial placement, the slide and the scroll reaction then all go through the same calculation and cannot drift apart.

To hear about scrolling I use the ViewTreeObserver of level1Scroll. The per-view scroll listener on View needs API 23, and I have no firm evidence here of the lowest level the app supports, so the older mechanism is the safer choice. Its drawback is that it fires for any scrolling in the window, including the activity's own content. I therefore remember the column's last scroll position and return at once when it has not changed.

The slide is the awkward part. The present ObjectAnimator runs towards a fixed end value, so a scroll during its 90 ms would either be overwritten by the next frame or leave the triangle at a stale spot. Cancelling the animation on scroll is the obvious remedy, but it makes the triangle jump. I prefer to animate the remaining distance instead: slideOffset starts at the gap between the triangle and its new resting place and runs down to 0, and placeTriangle adds it to the resting position.

For example, the triangle is at 126 and the user picks a button at screen Y 440, whose resting translation is 446. slideOffset starts at -320. Suppose that when it has reached -160 the column scrolls by 40. The button is now at 400, its resting translation is 406, and the triangle is drawn at 246 and finishes at 406. The present animator would finish at 446 regardless, 40 too low. The duration stays at 90 ms and the default interpolator is the same for both animator classes, so an ordinary slide looks as it does now.

A second choice during a running slide needs care, because two animators would both be writing slideOffset. I keep a reference to the animator and cancel it before measuring the new gap. Cancelling leaves the triangle where it is, so the next slide starts from its actual position and not from the previous goal.

Measuring the gap from the triangle's translation also tidies up something in animateTriangleTo. It compares targetY, which becomes a translation, with the triangle's position on screen, and skips the animation when they are equal. Those are different coordinates whenever the container does not start at the top of the screen. The final value is still right because startY cancels out, but the skip test is not really asking whether the triangle has arrived. Comparing translation with translation does.

Following the button without limit would bring its own fault: the triangle would travel out of the column, over whatever lies above or below it. So placeTriangle also decides visibility. The triangle shows while the vertical centre of the button lies between the top and bottom of level1Scroll, both ends included, and is INVISIBLE otherwise. With the column starting at screen Y 104 and being 600 high, a button at 80 has its centre at 120 and keeps its triangle; at 40 the centre is 80 and the triangle is hidden. I use the centre because that is where the triangle points.

That rule has a consequence for clicks. A button of which only a strip shows can still be tapped, and its centre may be outside the column, so it would be selected with no triangle. Asking the button for requestRectangleOnScreen with its full size solves this, since the ScrollView then scrolls just enough to reveal it. In the same column, which ends at 704, a button at 680 has its centre at 720 and starts hidden; once the column has moved it up to 664 or less the triangle appears. A button already in full view probably causes no scrolling at all, apart from any allowance the ScrollView makes for fading edges.

The case with no selection must keep working. When the first button has no sub menu, selectedIndex is -1, and positionTriangle still leaves the triangle beside the first button so that the first slide starts from there, as it does now. The scroll reaction does nothing in that state, because placeTriangle would otherwise treat the first button as the selected one and could make the triangle visible. In the selected case I go through viewAt, which takes a bean index, in place of indexing buttonViews directly with selectedIndex.

Nothing changes for the code that owns the drawer. Both home activities construct it, set a listener, attach it, and open or close it, and those entry points are untouched. The scroll listener stays on the window's observer for as long as the window lives, which is probably as long as the activity. Should an activity build a second drawer, the first one's column no longer scrolls and its callback returns immediately.

Tests for this need real layout, so they belong in an instrumented test with enough buttons to overflow the column. They should check that the triangle's translation equals the selected button's screen Y plus the offset after a scroll, that it is hidden once the button's centre leaves the column and returns with it, and that a scroll during the slide still ends on the button. Two more cases matter: scrolling with nothing selected keeps the triangle hidden, and tapping a cut-off button reveals it with the triangle beside it.

@@ -19,8 +19,9 @@
 
 import app.ui.form.DividerField;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,10 +82,20 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Vertical correction computed by positionTriangle and reused by animateTriangleTo, so both
-	 * place the triangle by the same rule.
+	 * Vertical correction computed by positionTriangle and applied by restingTranslationY, so the
+	 * triangle is placed by the same rule at rest, while sliding and while scrolling.
 	 */
 	private int contentOffset;
+	/**
+	 * Distance the triangle still has to slide to its resting place beside the selected button; 0
+	 * when no slide is running.
+	 */
+	private float slideOffset;
+	private ValueAnimator slideAnimator;
+	/**
+	 * Scroll position of the top-level column that the triangle was last placed for.
+	 */
+	private int lastLevel1ScrollY;
 	private ViewGroup contentParent;
 	private View contentView;
 	private OnItemClickListener listener;
@@ -120,6 +131,7 @@
 		// bean indexes.
 		loadLevel2Buttons((List)this.subMenus.get(this.selectedIndex));
 		scheduleTriangleLayout();
+		this.level1Scroll.getViewTreeObserver().addOnScrollChangedListener(()->onLevel1Scrolled());
 		if(this.selectedIndex==-1){
 			setLevel2Visible(false);
 		}
@@ -249,7 +261,11 @@
 				if(this.level2Scroll.getVisibility()!=0){
 					setLevel2Visible(true);
 				}
-				animateTriangleTo(viewAt(this.selectedIndex).getRootLayout());
+				View selectedLayout=viewAt(this.selectedIndex).getRootLayout();
+				animateTriangleTo(selectedLayout);
+				// A button cut off at the edge of the column is scrolled fully into view, and the
+				// triangle follows it there.
+				selectedLayout.requestRectangleOnScreen(new Rect(0,0,selectedLayout.getWidth(),selectedLayout.getHeight()));
 				return;
 			}
 			return;
@@ -285,21 +301,55 @@
 		if(this.buttonViews.isEmpty()){
 			return;
 		}
-		// The triangle is aligned with the first button, which is where the selection starts when
-		// there is one.
-		View rootLayout=((FunctionButton)this.buttonViews.get(0)).getRootLayout();
-		int[] location=new int[2];
-		rootLayout.getLocationOnScreen(location);
-		// nothing is selected when the first button has no sub menu
-		if(this.selectedIndex!=-1){
-			((FunctionButton)this.buttonViews.get(this.selectedIndex)).setIsSelected(true);
-		}
 		int statusBarHeight=Build.VERSION.SDK_INT<35?Utility.getStatusBarHeight(this.activity):0;
 		// Centres the triangle within a card: card height 80 and triangle height 20 give 30. Below
 		// API 35 the status bar height is subtracted, so a bar of 24 makes contentOffset 6.
 		int triangleOffset=(activity.getResources().getDimensionPixelSize(HomeDimens.homeDimenCardHeight)-this.triangleImage.getMeasuredHeight())/2;
 		this.contentOffset=-statusBarHeight+triangleOffset;
-		this.triangleImage.setTranslationY(location[1]+this.contentOffset);
+		// Nothing is selected when the first button has no sub menu. The hidden triangle then waits
+		// beside the first button, and the first slide starts from there.
+		if(this.selectedIndex==-1){
+			View firstLayout=((FunctionButton)this.buttonViews.get(0)).getRootLayout();
+			this.triangleImage.setTranslationY(restingTranslationY(firstLayout));
+			return;
+		}
+		viewAt(this.selectedIndex).setIsSelected(true);
+		placeTriangle();
+	}
+	
+	private void onLevel1Scrolled(){
+		// The observer reports every scroll in the window, so scrolls of other views are skipped.
+		int scrollY=this.level1Scroll.getScrollY();
+		if(this.lastLevel1ScrollY==scrollY){
+			return;
+		}
+		this.lastLevel1ScrollY=scrollY;
+		if(this.selectedIndex!=-1){
+			placeTriangle();
+		}
+	}
+	
+	private int restingTranslationY(View targetView){
+		int[] location=new int[2];
+		targetView.getLocationOnScreen(location);
+		return location[1]+this.contentOffset;
+	}
+	
+	/**
+	 * Puts the triangle beside the selected button, plus what is left of a running slide, and
+	 * hides it while the centre of that button is outside the top-level column. Needs a selection.
+	 */
+	private void placeTriangle(){
+		View targetView=viewAt(this.selectedIndex).getRootLayout();
+		this.triangleImage.setTranslationY(restingTranslationY(targetView)+this.slideOffset);
+		int[] targetLocation=new int[2];
+		int[] columnLocation=new int[2];
+		targetView.getLocationOnScreen(targetLocation);
+		this.level1Scroll.getLocationOnScreen(columnLocation);
+		int targetCentre=targetLocation[1]+targetView.getHeight()/2;
+		int columnTop=columnLocation[1];
+		boolean inColumn=targetCentre>=columnTop&&targetCentre<=columnTop+this.level1Scroll.getHeight();
+		this.triangleImage.setVisibility(inColumn?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	private void onBackClick(View view){
@@ -307,21 +357,21 @@
 	}
 	
 	private void animateTriangleTo(View targetView){
-		int[] triangleLocation=new int[2];
-		int[] targetLocation=new int[2];
-		this.triangleImage.getLocationOnScreen(triangleLocation);
-		targetView.getLocationOnScreen(targetLocation);
-		// Both Y values are screen positions, and startY+delta equals targetY. translationY is
-		// therefore animated over 90 ms to the target's screen Y plus contentOffset, the same rule
-		// positionTriangle applies.
-		int targetY=targetLocation[1]+this.contentOffset;
-		targetLocation[1]=targetY;
-		int startY=triangleLocation[1];
-		int delta=targetY-startY;
-		if(delta!=0){
-			ObjectAnimator animator=ObjectAnimator.ofFloat(this.triangleImage,"translationY",(float)startY+delta);
-			animator.setDuration(90L);
-			animator.start();
+		if(this.slideAnimator!=null){
+			this.slideAnimator.cancel();
+		}
+		// The remaining distance is animated to 0 over 90 ms rather than translationY to a fixed
+		// end, so a scroll during the slide moves the goal along with the button.
+		this.slideOffset=this.triangleImage.getTranslationY()-restingTranslationY(targetView);
+		placeTriangle();
+		if(this.slideOffset!=0){
+			this.slideAnimator=ValueAnimator.ofFloat(this.slideOffset,0f);
+			this.slideAnimator.setDuration(90L);
+			this.slideAnimator.addUpdateListener(animation->{
+				this.slideOffset=(Float)animation.getAnimatedValue();
+				placeTriangle();
+			});
+			this.slideAnimator.start();
 		}
 	}
 
